The page's only real content is a long block of Marathi text on an amber card, and it is always shown at whatever size the layout fixes. There is no way to read it larger or smaller. On small phones, or for older readers, the text is hard to follow. The toolbar carries only a back arrow. Readers should be able to enlarge or shrink the body text from the toolbar within sensible limits, and reset it to normal. The chosen size should still be in effect after rotating the screen or coming back to the page later. The text itself must stay unchanged.

Today the activity inflates its layout, binds the toolbar and a handful of views, and then in initializeLogic gives textview2 and textview4 a shared amber rounded background, a shared LayoutParams with 8-pixel margins and a 6f elevation. It then puts the long content string into textview2. Nothing ever touches the text size. The body text is therefore rendered at the size declared in the layout, and the reader has no control over it. The toolbar is set as the support action bar with the home-as-up arrow, and its navigation click goes to onBackPressed, but no options menu is created, so the toolbar offers nothing else.

The content is dense: many short dated paragraphs in Devanagari, where small type is noticeably harder to read than Latin at the same size. A reading page like this is exactly where a text size control earns its keep. I want two toolbar actions, one to shrink and one to enlarge, plus a reset in the overflow. The chosen size should survive both configuration changes and later visits.

The first design question is what to store. I could store an absolute size in sp and apply it with setTextSize, but then the activity would have to hard-code a default. That default would silently override whatever size the layout gives textview2. Instead I scale relative to the layout. In initializeLogic, after the text is set and before any scaling, I read textview2.getTextSize() into baseTextSizePx. Every later size is baseTextSizePx multiplied by a percentage. Reset then means exactly "what the layout says", and a future change to the layout's size carries through automatically.

Capturing the base at that point matters. If I read getTextSize() after applying a scale, each recreation would multiply an already scaled size and the text would creep bigger on every rotation. Because onCreate inflates a fresh layout each time, the value read in initializeLogic is always the unscaled layout size. Applying the stored percentage right after keeps the two steps from compounding.

I keep the scale as an integer percentage rather than a float factor. Steps of 0.1 in floating point accumulate rounding noise, so comparing against the limits becomes unreliable. With integers the range is 80 to 200 in steps of 10, and equality checks are exact. The range keeps the text from becoming unreadably small, and 200 is about as large as a single card in a scroll view stays usable. Those numbers live in named constants next to the fields, so they can be tuned in one place.

For persistence I use SharedPreferences under a dedicated name, storing the percentage as an int. I considered onSaveInstanceState, but that only covers rotation and process recreation, not a new visit from the main screen. Preferences cover both, so instance state would be redundant. The preferences are opened in onCreate before initialize and initializeLogic run, because initializeLogic applies the loaded scale. The existing comment about initialize having to precede initializeLogic stays true and stays where it is. The stored value passes through the same clamp as user actions, so an out-of-range value can never produce an absurd size.

The menu is built in code with menu.add rather than from a menu resource. That keeps the change inside this class, and the items are trivial. "A-" and "A+" are shown as always-visible actions next to the back arrow. The reset entry goes to the overflow, since it is used rarely. Item ids are small int constants, and onOptionsItemSelected switches on them. Anything else falls through to super. The home arrow is still handled by the existing toolbar navigation listener, so nothing about back navigation changes.

onPrepareOptionsMenu disables "A-" at the minimum, "A+" at the maximum, and reset when the scale is already 100. A button that visibly cannot act is better than one that silently does nothing. After each change I call invalidateOptionsMenu so those enabled states are recomputed. The findItem results are null-checked only because onPrepareOptionsMenu is a general hook. In practice all three items always exist.

All changes go through one setter, _setTextScale. It clamps, returns early if nothing changes, applies the size, writes the preference with apply() so the UI thread never waits on disk, and refreshes the menu. Applying the size is its own small method, used by both initializeLogic and the setter. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX, since the base was read in pixels; using the default sp unit would scale the value a second time by the font scale. The clamp is a separate helper because both the load path and the setter need it. These helpers sit at the end of the class with the other utilities.

Only textview2 is scaled. textview4 keeps its layout text and size, because it appears to be a heading-like label rather than the body. Enlarging it along with the body would mostly eat screen space. I update the header comment to describe the new menu, that only textview2 is affected, and that the size is remembered. The remark that the deprecated helpers are unused stays accurate, because none of the new code calls them.

A worked example helps. Say the layout gives textview2 a size that getTextSize() reports as 42 px, for instance 14 sp on a density-3 screen. Today it is always 42 px, whatever the reader does. With the new code, a first visit has no stored value, so the scale defaults to 100 and the size is 42 × 100 / 100 = 42 px, identical to today. Tapping "A+" twice moves the scale to 110 and then 120, giving 50.4 px, and stores 120. Rotating recreates the activity: a fresh 42 px is read from the layout, 120 is read from preferences, and the text is 50.4 px again, not 50.4 × 1.2. At 200 the size is 84 px and "A+" is disabled. If the preference somehow held 500, the clamp turns it into 200 on load.

Edge cases are few. Tapping "A-" at 80 cannot happen because the item is disabled, and even if it were invoked, the clamp keeps 80 and the early return skips the write. Reset at 100 is likewise a no-op. The scroll view wraps the card, so larger text simply lengthens the scrollable content. The card drawable and layout params are unchanged, so the amber styling and margins stay as they are.

The text itself is untouched: content is still assigned and set on textview2 exactly as before. The main screen still opens this page through button2, and the existing page test that looks for the opening line of the text keeps passing. A new test should pin down several things. The default scale leaves textview2's size equal to the layout size. "A+" and "A-" move it by exactly one step. The limits are respected, and the buttons disable at them. A recreated activity restores the stored percentage without compounding. Such a test should clear the preference name first, so a size left over from an earlier test cannot leak in.

@@ -1,18 +1,23 @@
 /*
  * Shows a page with a back-navigating toolbar and a fixed block of Marathi text on a rounded amber
- * card. onCreate inflates the layout, initialize binds the views, and initializeLogic styles two
- * text views and fills one of them with the text. textview4 gets the same styling but keeps
- * whatever text the layout gives it. The remaining public helpers are standalone utilities that
- * nothing in this class calls.
+ * card. onCreate inflates the layout, loads the remembered reading size, initialize binds the
+ * views, and initializeLogic styles two text views and fills one of them with the text. textview4
+ * gets the same styling but keeps whatever text and size the layout gives it. The toolbar menu
+ * lets the reader shrink, enlarge or reset textview2's text size within fixed limits; the choice
+ * is stored in preferences so it survives rotation and later visits. The remaining public
+ * helpers are standalone utilities that nothing in this class calls.
  */
 package com.my.mote32;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,10 +49,38 @@
 	 */
 	private String content = "";
 	
+	private static final String PREFS_NAME = "page4_reading";
+	private static final String KEY_TEXT_SCALE = "text_scale_percent";
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	private static final int TEXT_SCALE_MIN = 80;
+	private static final int TEXT_SCALE_MAX = 200;
+	private static final int TEXT_SCALE_STEP = 10;
+	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	/**
+	 * Reading size of textview2 as a percentage of the size the layout gives it. Kept between
+	 * TEXT_SCALE_MIN and TEXT_SCALE_MAX and changed in steps of TEXT_SCALE_STEP.
+	 */
+	private int textScalePercent = TEXT_SCALE_DEFAULT;
+	
+	/**
+	 * textview2's text size in pixels as inflated from the layout, captured before any scaling so
+	 * that repeated changes and recreations never compound.
+	 */
+	private float baseTextSizePx;
+	
+	private SharedPreferences readingPrefs;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.page4);
+		// Loaded before initializeLogic, which applies the stored scale to textview2.
+		readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textScalePercent = _clampTextScale(readingPrefs.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
 		// Must follow initialize, because initializeLogic dereferences the views bound there;
 		// swapping the two calls would throw a NullPointerException.
 		initialize(_savedInstanceState);
@@ -105,6 +138,57 @@
 		// string.
 		content = "१९०८ : मध्ये पुर्णा नदीवर घाटाचे निर्माण केले.\n\n१९२५ : मुर्तीजापूर येथे गोरक्षण , धर्मशाळा व विद्यालयाचे निर्माण केले.\n\n१९१७ : पंढरपूर येथे चोखामेळा धर्मशाळेचे निर्माण गाडगेमहाराजांनी केले.\n\nमी कुणाचा गुरू नाही व माझा कुणी शिष्य नाही“ असे म्हणून त्यांनी कुठल्याही संप्रदायाला समर्थन देण्याचे नाकारले.\n\nफेब्रुवारी ८,इ.स. १९५२ रोजी ‘श्री गाडगेबाबा मिशन‘ स्थापन करून महाराष्ट्रभर शिक्षणसंथा व धर्मशाळा स्थापन केल्या.\nगाडगे महाराज जातीने परिट व गोधडे महाराज म्हणून ओळखले जात होते.\n\n१९३२ : ऋणमोचन येथील सदावर्त संत गाडगेबाबांनी सुरू केले.\nगाडगे महाराजांनी कीर्तनांद्वारे लोकजागृतीचा मार्ग अवलंबला.\n“गोपाला गोपाला देवकीनंदन गोपाला“ हे गाडगे महाराजांचे आवडते भजन होते.\n\n\n१९३१ : वरवंडे येथे गाडगेबाबांच्या प्रबोधनातून पशुहत्या बंद झाली.\n\n\n१९५४ : जे.जे. हॉस्पिटल धर्मशाळा ( मुंबई) बांधली.\nगाडगे बाबांनी डॉ. पंजाबराव देशमुख, व कर्मवीर भाऊराव पाटील यांना त्यांच्या कार्यात मदत केली होती.\n\nडॉ आंबेडकर सुद्धा त्यांना गुरू स्थानी मानत असत.\n";
 		textview2.setText(content);
+		// Captured here, after the layout has set it and before any scaling, so every later change
+		// is measured from the layout's own size.
+		baseTextSizePx = textview2.getTextSize();
+		_applyTextScale();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Reset text size")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items that can no longer change the size are greyed out instead of silently doing
+		// nothing.
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (smaller != null) {
+			smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+		}
+		if (larger != null) {
+			larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+		}
+		if (reset != null) {
+			reset.setEnabled(textScalePercent != TEXT_SCALE_DEFAULT);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home arrow is not handled here; the toolbar's navigation listener already takes it.
+		switch (item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				_setTextScale(textScalePercent - TEXT_SCALE_STEP);
+				return true;
+			case MENU_TEXT_LARGER:
+				_setTextScale(textScalePercent + TEXT_SCALE_STEP);
+				return true;
+			case MENU_TEXT_RESET:
+				_setTextScale(TEXT_SCALE_DEFAULT);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -169,4 +253,25 @@
 	public int getDisplayHeightPixels(){
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	private void _setTextScale(int _percent) {
+		int _clamped = _clampTextScale(_percent);
+		if (_clamped == textScalePercent) {
+			return;
+		}
+		textScalePercent = _clamped;
+		_applyTextScale();
+		// apply() writes in the background, so a tap never waits on disk.
+		readingPrefs.edit().putInt(KEY_TEXT_SCALE, textScalePercent).apply();
+		invalidateOptionsMenu();
+	}
+	
+	private void _applyTextScale() {
+		// Pixels, because baseTextSizePx came from getTextSize; sp would scale by font size twice.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f);
+	}
+	
+	private int _clampTextScale(int _percent) {
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, _percent));
+	}
 }
